Once the report screen hands over images or videos for upload, it has no way to call them off. If the user drops the selection or picks something else, every file still goes to storage, and the old ones keep reporting addresses, failure toasts and video progress to the view. The screen needs to be able to call off all unfinished uploads of one type. Files called off should then stay silent, a failed token request included. Other types must carry on untouched, and a new upload of the same type must work straight away.

The upload path has three asynchronous stages: a token request, a Luban compression for still images, and a put to storage. Once getImgToken is called, nothing in these lines lets the view step back. The token callback loops over pathList and starts compressImg for each path, Luban's onSuccess goes straight to uploadImg, and the UploadOptions passed to put end in null where a cancellation signal belongs. The view can only wait until everything has finished.

That matters because the view collects results itself, as the header comment says: each file reports on its own through uploadSuccess or a failure toast. If the user clears the chosen pictures and picks others under the same type, late callbacks from the first set look exactly like callbacks from the second. The view receives an address and a type and has nothing else to tell them apart. A dropped picture can therefore probably end up attached to the report.

The natural unit to call off is the type. It is already an argument of every step, it comes back in uploadSuccess, and the caller already chooses it. A per-path cancel would be finer, but the callback does not carry the path, so the view could not match the two sides anyway. Calling off everything at once would be simpler, yet it would stop a running video upload merely because the user changed the images, if the screen uses separate types for them.

So I keep one small UploadBatch per type in a SparseArray. It is only a mark that starts unset and can be set once. cancelUpload(type) removes the batch from the array and then sets its mark. Work that has already started holds a reference to the old batch and sees the mark, while anything asked for afterwards gets a fresh batch from batchOf. That is why no reset step is needed: a mark is never cleared, so a slow callback from the old set cannot come back to life when a new set begins.

Each stage takes its batch when it starts, not when its callback fires. getImgToken takes it before the request goes out, compressImg before Luban is launched, and uploadImg before put. If the callbacks asked the array instead, a cancel followed by a new upload would hand them the new, unmarked batch and the old files would slip through. Capturing early ties the callback to the work it belongs to.

I considered passing the batch along as an extra parameter of compressImg and uploadImg. Both are public, so their signatures should stay, and I would need private twins beside them. It turns out not to be necessary. A batch leaves the array only when it is marked, so as long as the captured batch is unmarked it is still the one batchOf returns for that type. A callback that checks its own mark and then calls the next step on the same thread hands the work to the same batch.

That argument needs the array to be used from one thread. The view calls in on the main thread, Luban delivers its listener calls there, and the token response probably arrives there too, given IoMainScheduler. I state this in the comment above the field. The mark itself is different: the storage SDK most likely polls the cancellation signal from its own upload thread, so the boolean is volatile. Nothing more is needed for a flag that only ever goes from false to true.

Take a list of two images, one.jpg and two.jpg, sent with type 1, and a user who clears the selection while both are being compressed. Under the present lines onSuccess fires for each, uploadImg runs twice, and if both puts succeed the view is given two addresses with type 1. With the new lines, cancelUpload(1) marks the batch, both onSuccess calls return before uploadImg, and the view hears nothing. If two new images are then sent with type 1, they run under a new batch and report as usual.

Now take a video with type 2 whose put has reported a percent of 0.4. The progress handler has called setProgress with 0.4f, and today it goes on calling it for every later step. After cancelUpload(2) the condition in progress fails, so 0.4f is the last value the view sees. The put learns of it through batch::isCancelled and should stop sending at its next check. I do not push a zero to the view: it asked for the cancel, so it knows best what its progress bar should show.

A put that stops because of the signal still ends in complete, with a response that is not OK. Left alone, that would be treated as a failed upload, although the user asked for it. So complete checks the mark first and returns. The same check covers the opposite race, where the file has fully arrived but its completion is delivered after the cancel. That address is dropped too. The stored object remains in storage, since this only stops the client and deletes nothing, and the comment on the method says so.

The earlier stages have error paths of their own. Luban's onError shows a toast, and the token request hands its error to mView::showError. Both would be confusing for a selection that is already gone, so both now look at the mark first. For the token request the method reference becomes a short lambda which still calls showError with the same throwable when the batch is live. I leave the request itself and a running compression to finish, because their results are simply ignored and stopping them would need more bookkeeping.

In the token callback the mark is checked inside the loop, not just once ahead of it. Normally nothing can intervene between two passes on the same thread. But compressImg calls into other code, and if that code ever reached the view synchronously and the view cancelled in response, the remaining paths would otherwise start under a fresh batch. Checking on each pass closes that hole at no real cost.

For a caller that never cancels, nothing changes. The mark stays false, every check falls through, and the signal always answers false where null was passed before. Calling cancelUpload for a type with no batch finds nothing in the array and does nothing. The constructor keeps its single helper argument, which the injection code relies on, and since the factory builds a new presenter on each get, the batches of two screens do not mix. The method sits on the presenter class only, because the contract interface lives in another file; the screen most likely reaches the upload methods the same way.

A test should pin down the silence and the separation. With a mocked view, cancelling type 1 before the token arrives should lead to no compression, and a token error after the cancel should not reach showError. Cancelling type 1 must leave an upload of type 2 free to report its address, and a second getImgToken with type 1 after the cancel must report normally. The put itself is harder to reach, because uploadImg builds its own UploadManager, so the checks in complete and progress probably need a run on a device.

@@ -5,11 +5,13 @@
  * Luban while videos skip compression, and each file is put with that token. Each file reports on
  * its own through uploadSuccess or a failure toast, so the view gets one callback per path and
  * must collect them itself. The type argument travels unchanged through all three steps and comes
- * back in uploadSuccess.
+ * back in uploadSuccess. It also names what cancelUpload calls off: files of that type that have
+ * not reported yet then stay silent, with neither uploadSuccess nor a toast.
  */
 package com.obrodex.blackcat.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obrodex.blackcat.app.MyApp;
@@ -87,7 +89,54 @@
 
     /* 以下为图片视频上传 */
 
+    // For each type, the batch that uploads started now belong to. The array is used on the main
+    // thread only; a batch leaves it exactly when it is called off, so a batch that is not
+    // cancelled is still the one batchOf returns for its type.
+    private final SparseArray<UploadBatch> batches = new SparseArray<>();
+
+    /**
+     * The mark shared by all uploads of one type that were started since that type was last called
+     * off. It is set once and never cleared. The upload thread may read it, hence volatile.
+     */
+    private static class UploadBatch {
+
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private UploadBatch batchOf(int type) {
+        UploadBatch batch = batches.get(type);
+        if (batch == null) {
+            batch = new UploadBatch();
+            batches.put(type, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Calls off every unfinished upload of the given type, whether it is waiting for the token,
+     * being compressed or being sent. The view hears nothing more about those files, not even a
+     * failure. Other types carry on, and uploads of this type started later run normally. Files
+     * that have already reached the storage are not deleted there.
+     */
+    public void cancelUpload(int type) {
+        UploadBatch batch = batches.get(type);
+        if (batch != null) {
+            batches.remove(type);
+            batch.cancel();
+        }
+    }
+
     public void getImgToken(List<String> pathList, int type){
+        // Taken before the request goes out, so a cancel while the token is on its way counts.
+        UploadBatch batch = batchOf(type);
         // The token request uses RetrofitManager.getNetService() directly instead of the injected
         // helper, with a fresh random UUID as its argument on each call. Only this request is
         // registered through addSubscribe; the compression and upload work it starts is not.
@@ -102,10 +151,17 @@
                         // uploads. If the response lacks upToken, fastjson's getString yields null
                         // and that null is passed on as the token.
                         for (int i = 0; i < pathList.size(); i++) {
+                            if (batch.isCancelled()) {
+                                return;
+                            }
                             compressImg(pathList.get(i), jsonObject.getString("upToken"), type);
                         }
                     }
-                }, mView::showError));
+                }, throwable -> {
+                    if (!batch.isCancelled()) {
+                        mView.showError(throwable);
+                    }
+                }));
 
     }
 
@@ -116,6 +172,7 @@
         if (MediaFileUtil.isVideoFileType(path)){
             uploadImg(new File(path), imgToken, type);
         }else {
+            UploadBatch batch = batchOf(type);
             Luban.with(MyApp.getAppContext())
                     .load(path)
                     .ignoreBy(100)                   // 忽略小于 100k 的文件，不压缩
@@ -137,14 +194,19 @@
                         public void onSuccess(File file) {
                             // The file Luban delivers is uploaded, so the extension in the object
                             // key comes from that file's name.
-                            uploadImg(file, imgToken, type);
+                            // If the type was called off during compression, the file is dropped.
+                            if (!batch.isCancelled()) {
+                                uploadImg(file, imgToken, type);
+                            }
                         }
 
                         // On a compression error this file is not uploaded and the view is told as
-                        // for a failed upload.
+                        // for a failed upload, unless the type was called off in the meantime.
                         @Override
                         public void onError(Throwable e) {
-                            mView.showToast("上传失败");
+                            if (!batch.isCancelled()) {
+                                mView.showToast("上传失败");
+                            }
                         }
                     }).launch();
         }
@@ -166,10 +228,18 @@
         UploadManager uploadManager = new UploadManager(config);
         // put works asynchronously, so completions for several files may arrive in any order and
         // the order of uploadSuccess calls need not match pathList. The options pass no extra
-        // params or mime type, turn CRC checking off and give no cancellation signal.
+        // params or mime type and turn CRC checking off; their cancellation signal is the mark of
+        // the batch this file belongs to.
+        UploadBatch batch = batchOf(type);
         uploadManager.put(file, key, imgToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
+
+                // A put stopped by the signal also ends here with a non-OK info. A file called off
+                // reports nothing, even if it had fully arrived before the cancel.
+                if (batch.isCancelled()) {
+                    return;
+                }
 
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if(info.isOK()) {
@@ -189,10 +259,10 @@
                     // uploads never call setProgress; percent is narrowed to float without
                     // scaling.
                     public void progress(String key, double percent){
-                        if (MediaFileUtil.isVideoFileType(key)){
+                        if (!batch.isCancelled() && MediaFileUtil.isVideoFileType(key)){
                             mView.setProgress((float)percent);
                         }
                     }
-                }, null));
+                }, batch::isCancelled));
     }
 }
